Opening the order list while one is already in the back stack stacks a second list on top. This happens when the payment success screen or a notification opens it. The user then has to press back through two lists, and the screens in between (order detail, payment result) stay open under the new one.

When an order list is already in the task, it should be brought back to the front, with whatever sits above it closed, and switched to the requested page. A relaunch that asks for no page, or for an unknown one, should leave the user on the tab they were viewing.

Today `lunch` builds a plain intent carrying `order_state` and only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. With the default launch mode, every call creates a fresh `OrderActivity`. The only place the requested page is read is at the end of `onCreate`: `getIntent().getIntExtra(EXTRA_ORDER_STATE, 0)`, clamped to 0 when it falls outside `0..TITLES.length-1`. There is no `onNewIntent`, so even if the activity were reused, a second request would be ignored.

The callers make this a real problem. The payment success screen calls `lunch(this, 0)`, and the personal center and the nav helper open it with a specific state. A typical path is: the list is open on 待收货 (state 3), the user opens an order, pays, and the success screen opens the list again with 0. Under the present lines, that creates a second list on 全部 above the detail and success screens. Pressing back leads to the success screen, then the detail, then the old list still on page 3.

The behaviour I want is the usual "single list" one. `lunch` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an `OrderActivity` is already in the task, everything above it is finished and the existing instance receives the intent in `onNewIntent` instead of being recreated. The `SINGLE_TOP` part matters: `CLEAR_TOP` alone with the standard launch mode would destroy and recreate the list, losing its loaded fragments. If no list exists yet, both flags are harmless and a new one is created as today. So callers that start from scratch, including the tests that launch with 3 and read `currentState()`, get exactly what they get now.

I considered declaring `singleTop` in the manifest instead. But that would not clear the detail and payment screens sitting above the list, and it lives outside this class. Keeping the policy in `lunch` means every route that opens the list behaves the same, and it is documented where callers look. Adding the flags unconditionally is fine with `NEW_TASK` too: for a non-Activity context they combine to reuse the list in its task.

To avoid two copies of the page-selection logic, the tail of `onCreate` and the new `onNewIntent` both go through one private helper, `showState(Intent, int fallback)`. It reads the extra with the fallback as its default and checks the value with `isKnownState` (`state >= 0 && state < TITLES.length`). If the state is unknown, it shows the fallback, and it calls `setCurrentItem(..., false)` as before. `onCreate` passes 0 as the fallback, so a fresh launch keeps its exact current behaviour: state 3 shows page 3, state 7 or −1 shows page 0. `onNewIntent` calls `setIntent(intent)` so a later `getIntent()` reflects the latest request. It passes `mViewPager.getCurrentItem()` as the fallback, so an intent without the extra, or with a bad value, leaves the user on the tab they were viewing. Jumping to 全部 for no reason would be surprising.

Two examples with the new lines. The list is on page 3 and `lunch(context, 1)` is called: the existing activity gets `onNewIntent`, `showState` reads 1, `isKnownState(1)` is true, and the pager moves to 待付款 without animation. `currentState()` then returns 1, where before a second activity would have reported 1 and the first would have stayed at 3. The list is on page 2 and an intent with state 9 arrives: `isKnownState(9)` is false, so the pager stays on 2. In `onCreate` the same 9 still yields 0.

Edge cases. Restoring after a configuration change is unaffected: `onCreate` still selects from the intent, and the pager's own saved state is applied afterwards as before. Because `setIntent` stores the newest request, a recreation after a reuse opens on the page asked for last, not the first one. Whether the reused page refreshes its list after a payment depends on `OrderFragment`. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the shown fragment is resumed when the activity comes back to the front, so it probably reloads there if it loads on resume. That still has to be checked, but it is outside this class.

The visible changes for callers are the two flags and the closing of screens above an existing list. Both are documented on `lunch`, and the reuse is noted in the class comment, which otherwise would no longer describe how the activity is entered. `currentState()` keeps its meaning. No extra names or values change, so any stored or routed `orderState` still means the same tab.

A test should pin down several things. The intent started by `lunch` carries both new flags. Delivering a second intent with state 1 to a list on page 3 moves `currentState()` to 1. An intent without `order_state`, or with an out-of-range value, delivered the same way leaves the current page untouched. A fresh launch with an out-of-range state still lands on 0.

@@ -19,6 +19,7 @@
  * 我的订单：全部 / 待付款 / 待发货 / 待收货 / 已完成 五个页签，每页一个 OrderFragment。
  * The tab index is the order_state the list asks for (0: all), the same value the personal center's
  * order counts and the router's orderState carry.
+ * Opening it again while it is in the task reuses that list and switches it to the page asked for.
  */
 public class OrderActivity extends TkAppActivity {
 
@@ -27,9 +28,15 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Opens the order list on the page for {@code orderState}. An order list already in the task is
+     * brought back to the front (whatever sits above it is closed) and switched to that page, instead of
+     * a second list being stacked on top of it.
+     */
     public static void lunch(Context context, int orderState) {
         Intent i = new Intent(context, OrderActivity.class);
         i.putExtra(EXTRA_ORDER_STATE, orderState);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof android.app.Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,12 +72,32 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_order)).setupWithViewPager(mViewPager);
-        int state = getIntent().getIntExtra(EXTRA_ORDER_STATE, 0);
-        mViewPager.setCurrentItem(state >= 0 && state < TITLES.length ? state : 0, false);
+        showState(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused by lunch(): move to the asked page, or stay where the user is if none was asked.
+        showState(intent, mViewPager.getCurrentItem());
     }
 
     /** The page on show (its order_state). */
     public int currentState() {
         return mViewPager.getCurrentItem();
     }
+
+    /**
+     * Shows the page for the order_state the intent carries; without one, or with one out of range,
+     * shows {@code fallback} instead.
+     */
+    private void showState(Intent intent, int fallback) {
+        int state = intent.getIntExtra(EXTRA_ORDER_STATE, fallback);
+        mViewPager.setCurrentItem(isKnownState(state) ? state : fallback, false);
+    }
+
+    static boolean isKnownState(int state) {
+        return state >= 0 && state < TITLES.length;
+    }
 }
